The ignore-error flag on a process record is handed back only as a raw string of up to four characters. The class gives it no meaning, so every caller must decide for itself whether "Y", "y ", "YES", "TRUE" or "1" mean "ignore errors", and what an unset flag means. Different callers can easily read the same row differently. The entity should offer one shared, tolerant boolean reading of the flag, a way to set it from a boolean, and an explicit choice for the unset case. The stored column and the existing string accessors must stay exactly as they are.

Today the entity maps IGNORE_ERROR_FLAG to a plain String field, `ignoreErrorFlag`, with a `@Column` length of 4. Its only accessors are `getIgnoreErrorFlag` and `setIgnoreErrorFlag`, which pass the string through untouched. The field comment says outright that the class gives the flag no meaning or default and that it reads as null until set. The class header goes further and says the entity holds getters and setters and no other logic.

That leaves interpretation to whoever reads the row. A flag column is almost always checked as a yes/no question: should errors in this process be ignored? So each caller probably carries its own string comparison. Small differences between those comparisons, such as case, trailing spaces in a padded column, or "YES" against "Y", can make two parts of the program disagree about the same record. The null case is the sharpest one. The comment promises null until the flag is set, but nothing says whether an unset flag means ignore or not.

The need rests on this entity's own job. It is the single place that knows this column, so it is the natural home for what the column means. I want three things. First, a boolean reader that accepts the common spellings of "true". Second, a boolean writer that stores one fixed spelling. Third, an explicit way for a caller to say what an unset flag should mean.

For the reader I trim the value, upper-case it with `Locale.ROOT`, and test it against a fixed set: Y, YES, T, TRUE and 1. Every one of those fits in the four-character column. `Locale.ROOT` keeps the upper-casing the same on every machine, whatever its default locale. The set is static, unmodifiable and private, so JPA does not map it and callers cannot alter it.

The null or blank case is handled apart from the other values. `isIgnoreError(boolean whenUnset)` returns `whenUnset` when the flag is null or blank after trimming. Otherwise it defers to the value test, and any value that is not in the true set gives false. The no-argument `isIgnoreError()` calls it with false. That matches the plain reading of a missing flag, "not asked to ignore", and a caller who needs the opposite can still say so explicitly. I also expose the value test itself as a public static `isIgnoreErrorValue(String)`. Code that holds only the raw string can then apply the same rule without building an entity. It returns false for null.

For writing, `setIgnoreError(boolean)` stores `IGNORE_ERROR_YES` ("Y") or `IGNORE_ERROR_NO` ("N"). Both constants are public so callers and queries can refer to the same spellings. `setIgnoreErrorFlag(String)` stays as it is, so any caller that writes its own spelling keeps doing so. The boolean reader accepts "Y", so a value written through the boolean setter always reads back the same.

I considered converting the field itself to a boolean with a JPA attribute converter, or changing the getter's return type. Either would change the Java type that callers already use, and either would impose one spelling on rows already in the table. Both break what callers get today. The table may hold values written by other programs, so I keep the stored column a free string and only add a view over it. I also considered filling in a default for the field so it is never null. But the comment promises null until set, and changing that would alter what `getIgnoreErrorFlag` returns for new objects. I leave it alone.

One mapping detail needs checking. `@Id` sits on a field, so the entity uses field access, and JPA will not treat `isIgnoreError()` as a persistent property. The new static fields are ignored by the mapping as well. No `@Transient` is needed, and the table mapping stays the same. The new imports are limited to `java.util` classes for the set and `Locale`.

Some examples. With the flag set to "y " (lower case, trailing space), `getIgnoreErrorFlag()` returns "y " today and still does afterwards, and a caller comparing against "Y" with `equals` gets false. Under the new lines `isIgnoreError()` trims and upper-cases to "Y" and returns true. With the flag null, `isIgnoreError()` returns false and `isIgnoreError(true)` returns true, while `getIgnoreErrorFlag()` still returns null. With "X" or "N", both `isIgnoreError()` and `isIgnoreError(true)` return false, because only a null or blank flag falls back to `whenUnset`.

The comments need mending where my change makes them false. The header says "no other logic", which no longer holds, so it will say the only logic beyond the accessors is a boolean reading of IGNORE_ERROR_FLAG and that the column stays a string. The field comment will keep its promise of null until set and will point at the boolean view. The other comments, on the key and on PROCESS_NAME, METHOD_NAME and RETURN_TYPE, stay accurate as they are.

A test should cover each accepted spelling in mixed case and with padding. It should check that "N", "X" and "0" read false, and that null and "   " return whatever `whenUnset` is while the no-argument form gives false. It should check that `setIgnoreError(true)` followed by `getIgnoreErrorFlag()` gives "Y", and that false gives "N". It should also confirm that `isIgnoreErrorValue(null)` returns false and that setting a raw string through `setIgnoreErrorFlag` still round-trips unchanged.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of DAL_PROCESS, keyed by the single string column PROCESS_ID, to an entity of plain
- * string properties with getters and setters and no other logic. The key has no generator, so the
+ * string properties with getters and setters. Beyond those, the only logic is a boolean reading of
+ * IGNORE_ERROR_FLAG; the stored column stays a string. The key has no generator, so the
  * caller must assign processId before persisting. The other columns, AUDIT_ID included, may be
  * null.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +22,22 @@
 @Entity
 @Table(name = "DAL_PROCESS")
 public class DalProcess implements Serializable {
+    /**
+     * Value stored in IGNORE_ERROR_FLAG by {@link #setIgnoreError(boolean)} when errors are to be
+     * ignored.
+     */
+    public static final String IGNORE_ERROR_YES = "Y";
+    /**
+     * Value stored in IGNORE_ERROR_FLAG by {@link #setIgnoreError(boolean)} when errors are not to
+     * be ignored.
+     */
+    public static final String IGNORE_ERROR_NO = "N";
+    /**
+     * Flag values, compared after trimming and upper-casing, that count as "ignore errors".
+     */
+    private static final Set<String> IGNORE_ERROR_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "T", "TRUE", "1")));
+    
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
     @Id
@@ -41,8 +63,9 @@
     @Column(name = "RETURN_MESSAGE", length = 1600)
     private String returnMessage;
     /**
-     * A 4-character flag column; this class gives it no meaning or default, so it reads as null
-     * until it is set.
+     * A 4-character flag column. The raw string is stored as given and has no default, so it reads
+     * as null until it is set; {@link #isIgnoreError()} and {@link #setIgnoreError(boolean)} give a
+     * boolean view of it without changing what getIgnoreErrorFlag returns.
      */
     @Column(name = "IGNORE_ERROR_FLAG", length = 4)
     private String ignoreErrorFlag;
@@ -83,6 +106,35 @@
         return ignoreErrorFlag;
     }
     
+    /**
+     * Reads IGNORE_ERROR_FLAG as a boolean, treating a null or blank flag as false.
+     */
+    public boolean isIgnoreError() {
+        return isIgnoreError(false);
+    }
+    
+    /**
+     * Reads IGNORE_ERROR_FLAG as a boolean. The flag is trimmed and upper-cased; Y, YES, T, TRUE
+     * and 1 count as true. A null or blank flag gives {@code whenUnset}; any other value gives
+     * false.
+     */
+    public boolean isIgnoreError(final boolean whenUnset) {
+        if (ignoreErrorFlag == null || ignoreErrorFlag.trim().isEmpty()) {
+            return whenUnset;
+        }
+        return isIgnoreErrorValue(ignoreErrorFlag);
+    }
+    
+    /**
+     * Applies the same reading as {@link #isIgnoreError()} to a raw flag value; null gives false.
+     */
+    public static boolean isIgnoreErrorValue(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return IGNORE_ERROR_TRUE_VALUES.contains(flag.trim().toUpperCase(Locale.ROOT));
+    }
+    
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
@@ -118,4 +170,11 @@
     public void setIgnoreErrorFlag(final String ignoreErrorFlag) {
         this.ignoreErrorFlag = ignoreErrorFlag;
     }
+    
+    /**
+     * Stores the flag from a boolean, as {@link #IGNORE_ERROR_YES} or {@link #IGNORE_ERROR_NO}.
+     */
+    public void setIgnoreError(final boolean ignoreError) {
+        this.ignoreErrorFlag = ignoreError ? IGNORE_ERROR_YES : IGNORE_ERROR_NO;
+    }
 }
